The withdrawal screen only checks that an amount is not larger than the available balance. Zero is accepted and sent to the server. So is a negative amount such as "-5", or an amount such as "0.004" that rounds to 0.00. There is also no way for the launching screen to set a minimum for a single withdrawal. The screen should reject amounts that are not above zero. It should also accept an optional minimum from the launching intent, refuse smaller amounts with a message that states the minimum, and mention the minimum in the amount hint. Screens that pass no minimum keep every other check as it is today.

Today `testWithDrawValid` rounds the typed amount to two decimals through `df` and compares it only with `mCashLeft`. The only amount error besides the parse failure is `cash > mCashLeft`. Anything at or below the balance passes: 0, 0.00, a negative number, or a tiny value that rounds to zero. Such an amount then goes to /member/applyWithdraw with the pay password. At best the server rejects it with its own message; at worst it records a meaningless application. The launching intent can already carry the balance and an info text, but it has no way to say how small a single withdrawal may be.

I plan to read an optional `MIN_WITHDRAW` double from the same extras bundle as `CASH_LEFT` and `WITHDRAW_INFO`. It goes into a new field `mMinWithdraw` with a default of 0. A negative value in the extra is clamped to 0, so a bad extra cannot loosen the checks. Using the bundle keeps to how this screen already gets its limits. The caller in the cash details screen starts this activity with a bundle through `startForResult`, so it can add the key later without any other change. Callers that leave the key out get 0.

The amount check becomes three steps on the rounded `cash`. First, `cash <= 0` gives the existing "请输入正确的提现金额" message, the same one used when the text does not parse. From the user's side, a zero or negative amount is just as unusable. Second, `cash < mMinWithdraw` gives a new message that names the minimum, formatted with `df`. Third comes the existing balance comparison with its unchanged text. Putting the minimum before the balance means the user hears about the lower bound when both could apply. That can only happen when the minimum is larger than the balance, and then no amount can pass. That is correct: the account simply cannot withdraw yet.

I considered leaving the non-positive case to the minimum check alone. But with the default of 0, `cash < 0` would still let 0.00 through. Rejecting zero needs its own condition whether or not a minimum is set, so it stays separate.

The comparison uses the rounded value, as the balance check already does. With a minimum of 1, the input "0.999" is rounded to 1.00 and accepted. That matches what the success dialog would show. The minimum itself is compared as given, so a caller should pass a value with at most two decimals.

Some examples with a balance of 100 and no minimum. "-5" passes today because -5.0 is not greater than 100. With the new lines it shows "请输入正确的提现金额". "0.004" rounds to 0.00 and passes today; with the new lines it is rejected the same way. "12.5" passes both before and after. Now take a minimum of 10. "5" passes today. With the new lines it is refused with "提现金额不可低于10.00元". "150" still gets "提现金额不可超过可用余额", because it clears the minimum and then fails the balance check.

The hint currently reads "可提现余额为%s元" with the raw double. I keep that text exactly, including the "100.0" style, because the change is not about the balance display. When `mMinWithdraw` is above 0, I append "，单笔最低%s元" with the minimum in `df` format. Callers that pass no minimum see the same hint as before. The comment above the rounding line has to say that the rounded value is now checked against zero and the minimum as well as the balance. The class header also says what the intent carries, so it should mention the optional minimum.

A test should launch the screen with a balance and no minimum and check that "0", "0.00", "-1" and "0.004" all produce the invalid-amount toast and never open the password dialog. It should check that "12.5" still opens the dialog. With `MIN_WITHDRAW` set to 10, it should check that "9.99" gets the minimum message naming 10.00, that "9.999" passes because it rounds to 10.00, that an amount over the balance still gets the balance message, and that the hint ends with the minimum text only when the extra is positive.

@@ -1,6 +1,7 @@
 /*
  * Lets the user withdraw part of an available balance to a payout account given by account name
- * and holder name. The launching intent gives the balance and an info text. On start the screen
+ * and holder name. The launching intent gives the balance, an info text and, optionally, a minimum
+ * amount for a single withdrawal. On start the screen
  * also loads saved accounts from /my/accountList; if any come back, a button appears that opens
  * HistoryPayCountActivity, whose result fills in both fields. The complete button checks the
  * input, then asks for the pay password in a dialog and posts everything to /member/applyWithdraw.
@@ -54,6 +55,11 @@
      * amount fails the balance check.
      */
     private double mCashLeft = 0;
+    /**
+     * This comes from the optional MIN_WITHDRAW extra. At 0, which is also the value when the extra
+     * is missing or negative, any amount above zero meets the minimum.
+     */
+    private double mMinWithdraw = 0;
     private String mWithdrawInfo;
     /**
      * This stays null until the account list loads. It is passed unchanged to the history screen.
@@ -201,10 +207,16 @@
             String withdrawCash = mWithdrawCashEdt.getText().toString();
             try {
                 // The amount is rounded to two decimals by formatting and parsing it again, for
-                // example "100.126" becomes 100.13 before it is compared with the balance. Empty
-                // or non-numeric text throws, and that leads to the invalid-amount message.
+                // example "100.126" becomes 100.13 before it is checked against zero, the minimum
+                // and the balance, in that order. Empty or non-numeric text throws, and that leads
+                // to the invalid-amount message.
                 double cash = df.parse(df.format(Double.valueOf(withdrawCash))).doubleValue();
-                if (cash > mCashLeft) {
+                if (cash <= 0) {
+                    // Zero, negative amounts and amounts that round to 0.00 are not usable.
+                    toast = "请输入正确的提现金额";
+                } else if (cash < mMinWithdraw) {
+                    toast = String.format("提现金额不可低于%s元", df.format(mMinWithdraw));
+                } else if (cash > mCashLeft) {
                     toast = "提现金额不可超过可用余额";
                 }
             } catch (Exception e) {
@@ -225,11 +237,19 @@
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
             mCashLeft = mBundle.getDouble("CASH_LEFT");
+            mMinWithdraw = mBundle.getDouble("MIN_WITHDRAW", 0);
+            if (mMinWithdraw < 0) {
+                mMinWithdraw = 0;
+            }
             mWithdrawInfo = mBundle.getString("WITHDRAW_INFO");
             mWithdrawTv.setText(mWithdrawInfo);
             // %s formats the raw double, so a balance of 100 shows as "100.0" rather than in df's
-            // two-decimal form.
-            mWithdrawCashEdt.setHint(String.format("可提现余额为%s元", mCashLeft));
+            // two-decimal form. A positive minimum is appended in df's form.
+            String hint = String.format("可提现余额为%s元", mCashLeft);
+            if (mMinWithdraw > 0) {
+                hint += String.format("，单笔最低%s元", df.format(mMinWithdraw));
+            }
+            mWithdrawCashEdt.setHint(hint);
         }
         // Saved accounts are requested even when the intent carried no extras.
         updateAccountList();
